Renaming a drawer row after it is shown leaves the old label on screen until the row is bound again, because only some of the row's setters announce a change. The label should update at once, like the selection and service state already do.

The row model extends BaseObservable, and its setters for viewType, isSelected and isServiceOn each call notifyChange. setName only assigns the field and returns. The row layout's binding reads rowModel.getName() to fill the label, so it shows the new value only when something makes it re-evaluate. A rename alone never does that. Take a Home row created with the label "Home" and then given setName("Start"). Today the field becomes "Start", but the visible text stays "Home" until the adapter rebinds the row or another setter happens to fire notifyChange. With the fix, setName("Start") fires notifyChange, the binding re-reads getName(), and the label reads "Start" straight away.

I follow the pattern the file already uses: notifyChange in the setter and @Bindable on the getter, like getViewType and isServiceOn. I could call notifyPropertyChanged with a generated field id to refresh only the label. But every setter here that notifies calls notifyChange, and mixing the two styles in one small model would be more confusing than it is worth. Marking getName @Bindable also declares that the name is observable, which it is now. The getter's indentation is off by one level, so I align it with the rest of the class while I am touching that spot.

I leave the icon alone on purpose. It is not driven by the binding: DrawerAdapter sets it straight from getImgResId on each bind. Adding notifyChange to setImgResId would therefore not refresh the image, and would only suggest a guarantee the class cannot keep. The header comment currently says that changing the name or icon does not refresh the row. That becomes half false, so I rewrite it. It will list name among the notifying setters and explain that the icon still needs a rebind.

A test should pin down that setName on a model with a registered OnPropertyChangedCallback invokes the callback, and that getName then returns the new value. Existing constructor calls are unaffected, and the other setters behave as before.

@@ -1,9 +1,10 @@
 /*
  * Observable model for one navigation-drawer row, holding its label, icon resource id, view type,
- * a position value, and selection and service flags. Only the setters for viewType, isSelected and
- * isServiceOn call notifyChange. Changing the name or icon after binding therefore does not
- * refresh the row until it is bound again. DrawerAdapter sets the icon straight from getImgResId
- * on each bind and flips isServiceOn when the row's wifi icon is tapped.
+ * a position value, and selection and service flags. The setters for name, viewType, isSelected
+ * and isServiceOn call notifyChange, so a bound row's label follows a rename immediately.
+ * The icon is not part of the binding: DrawerAdapter sets it straight from getImgResId on each
+ * bind, so changing it only shows once the row is bound again. DrawerAdapter also flips
+ * isServiceOn when the row's wifi icon is tapped.
  */
 package com.talsavel.wifimaster.binding.models.drawer;
 
@@ -40,12 +41,14 @@
         this.isServiceOn = isIsServiceOn;
     }
 
-        public String getName() {
+    @Bindable
+    public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+        notifyChange();
     }
 
     public int getImgResId() {
